Rotating the device during sign-up throws the user's progress away. The rebuilt screen always opens at the first step with empty answers, starts the location configuration again, and loses the dialog that offers login if it was open. Sign-up should come through a configuration change on the same step, with the earlier answers still in place, back navigation still correct and the login dialog still showing. Location configuration should start only when sign-up is first opened. Answers must stay out of the saved state; if the process was killed, sign-up should start over cleanly at the first step.

The trouble sits in onCreate, which treats every creation as a first one. It starts LocationConfigActivity, sets displayedPosition to 0 and replaces the container with the first step, and it never looks at savedInstanceState beyond passing it to super. The answers sit in a final field that is filled with a new SignUpData for each activity instance. A rotation creates a new instance, so everything the user has typed into the wizard data is gone at that moment.

Take a user on the third step, the name, with email and password already given. Two forward moves are on the fragment back stack. After a rotation the present lines give displayedPosition = 0, a blank SignUpData and a new email step in the container, while the fragment manager has also restored the two old back stack entries underneath. The user sees the beginning of the form again, and the index no longer agrees with the stack. With the new lines the same rotation gives displayedPosition = 2, the same SignUpData object and the name step that the fragment manager restores by itself.

The fragment manager already does half of the work, since it saves and restores the steps and their back stack. What it cannot know about is the SignUpData instance, the index and the open dialog. So the activity should stop overwriting what is restored and only supply those three things.

The obvious place for the answers would be the saved instance state, but I do not want it. One of the steps is the password, so the wizard data probably holds it in plain form, and a saved Bundle leaves the process. I would also need SignUpData to be parcelable or serializable, which I cannot assume. Handing the object over in memory avoids both problems, and onRetainCustomNonConfigurationInstance from the support library's FragmentActivity does exactly that for a configuration change.

A retained fragment is the other common way to keep an object alive. It fits badly here, because onAttachFragment casts every attached fragment to SignUpInFragment<SignUpData> and a plain holder fragment would fail that cast. It would also be available only once the fragment manager has restored its state, which is late for the steps being attached in the same pass.

Timing is the subtle part. The restored steps are attached while super.onCreate is running, and onAttachFragment binds whatever signUpData points to at that moment. If I fetched the retained object afterwards, the restored steps would write into one SignUpData while the activity returned another. The lookup therefore comes before super.onCreate, where getLastCustomNonConfigurationInstance already works because the platform hands the object over when it attaches the activity. The field has to lose its final modifier for this, and its comment about living as long as the activity has to change too.

For the index I prefer reading the back stack over carrying a separate number. Forward moves go onto the stack and the first step does not, so the entry count is the index: 0 entries on the email step, 1 on the password step, 2 on the name step. The fragment manager runs pending transactions before it saves its state, so a back press just before the rotation is counted as well. That keeps the index and the stack from drifting apart after a rebuild.

When the process has been killed, there is a saved state but no retained object. The fragment manager then restores, say, the name step, although the email and password answers no longer exist. Resuming there would let the user submit incomplete data. So in that case the wizard starts over: the restored back stack is popped completely and the container gets a new first step. The same method serves the very first creation, where popping an empty stack simply does nothing.

The location configuration starts on every creation today. Once the wizard survives a rotation it makes no sense to send the user there again in the middle of the form, so I tie it to savedInstanceState being null. This also covers the restart after a killed process, where savedInstanceState is present: the form begins again, but the location configuration does not. If that activity was still on top when the rebuild happened, the platform delivers its result to the new instance.

The login dialog needs its own care. navToLogin builds and shows an AlertDialog without keeping any reference, so a rotation takes it away with its activity and its window leaks. I keep the dialog in a field, record whether it is showing when the state is handed over, and let the new instance call navToLogin again if it was. A dialog that the user has cancelled reports that it is not showing, so it does not come back. Builder.show() creates, shows and returns the dialog in one call, which makes the separate create() unnecessary.

The old dialog must also be dismissed in onDestroy, because its window belongs to the instance that is going away. The order works out: the platform asks for the retained object before it destroys the activity, so the dialog still counts as showing when it is recorded. Dismissing one that is already closed is harmless, so the normal path through the positive button, which starts login and finishes, needs no special handling.

The object handed over is a small static nested class with only the SignUpData and the flag. Being static matters, since an inner class would hold on to the old activity and its views. One thing still has to be checked: BaseActivity probably does not use the custom non-configuration slot itself. If it did, for example to keep the presenter, overriding the method here would displace its value.

I leave a sign-up request that is in flight during the rotation out of this. The presenter is created through createPresenter and is probably bound to one activity instance, so whether such a request survives is a matter for the base class. Callers see no change in how the screen is started: the campus list still passes its navigation URI to start, and starter still accepts null.

Tests should pin down four things. Recreating the activity on the name step should leave signUpData() returning the same object, with the name step still in the container, and back should lead to the password step. Recreating it while the login dialog is open should show the dialog again, and recreating it after the dialog was cancelled should not. Creating it from a saved state without a retained object should give the email step, an empty back stack and new answers. Finally, the location configuration should be started once on a first creation and not again on a rebuild.

@@ -5,6 +5,11 @@
  * are in place when the presenter submits. Forward moves go onto the fragment back stack and back
  * presses pop it, and the navigation URI from the starting intent is passed on to whichever screen
  * follows.
+ *
+ * When a configuration change rebuilds the activity, the answers, the current step and an open
+ * login dialog carry over. The answers are handed on in memory only and never written to the saved
+ * state, as a password is among them. If the process was killed they are gone, and the wizard
+ * starts over at the first step.
  */
 package com.landano.ui.signup;
 
@@ -16,6 +21,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,14 +50,21 @@
     @BindView(R.id.loading) FrameLayout loading;
 
     /**
-     * One instance for the activity's lifetime, handed to every step through onAttachFragment.
-     */
-    private final SignUpData signUpData = new SignUpData();
+     * One instance for a whole run through the wizard, handed to every step through
+     * onAttachFragment. It outlives the activity when a configuration change rebuilds it; onCreate
+     * then swaps in the retained instance before the restored steps are attached.
+     */
+    private SignUpData signUpData = new SignUpData();
     private final List<Func0<? extends SignUpInFragment<SignUpData>>> fragmentInstantiators =
             Arrays.asList(EmailFragment::newInstance, PasswordFragment::newInstance, NameFragment::newInstance);
     /**
+     * The dialog that offers login instead of sign-up; null until navToLogin opens it.
+     */
+    @Nullable private AlertDialog loginDialog;
+    /**
      * Index into fragmentInstantiators of the step on screen; it reaches -1 only when back leaves
-     * the wizard.
+     * the wizard. It matches the number of entries on the fragment back stack, from which it is
+     * read again after a configuration change.
      */
     private int displayedPosition;
 
@@ -77,12 +90,48 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate attaches the restored steps, so the answers they get bound to must be in
+        // place before it runs.
+        WizardState retained = (WizardState) getLastCustomNonConfigurationInstance();
+        if(retained != null) {
+            signUpData = retained.signUpData;
+        }
         super.onCreate(savedInstanceState);
-        LocationConfigActivity.startWithoutUserInteraction(this, Intents.REQUEST_CODE_LOCATION);
+        if(savedInstanceState == null) {
+            LocationConfigActivity.startWithoutUserInteraction(this, Intents.REQUEST_CODE_LOCATION);
+        }
+        if(retained != null) {
+            resumeWizard(retained);
+        } else {
+            startWizard();
+        }
+    }
+
+    /**
+     * Continues after a configuration change. The fragment manager has already restored the steps
+     * and their back stack, so only the index and the login dialog are left to bring back.
+     */
+    private void resumeWizard(WizardState retained) {
+        // Each forward move adds one back stack entry and the first step adds none, so the count
+        // is the index of the step on screen.
+        displayedPosition = getSupportFragmentManager().getBackStackEntryCount();
+        if(retained.loginDialogShowing) {
+            navToLogin();
+        }
+    }
+
+    /**
+     * Opens the wizard at its first step, both on a first start and after the process was killed.
+     */
+    private void startWizard() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a killed process the fragment manager restores later steps although the answers
+        // before them are lost, so those steps are dropped. On a first start the stack is empty.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         displayedPosition = 0;
         // The first step replaces the container without addToBackStack, so there is nothing below
         // it to pop.
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.container, fragmentInstantiators.get(displayedPosition).call())
                 .commit();
     }
@@ -98,6 +147,26 @@
     @Override
     protected SignUpPresenter createPresenter(AppComponent appComponent) {
         return appComponent.signUpPresenter();
+    }
+
+    /**
+     * Hands the state of the wizard to the instance that replaces this one after a configuration
+     * change. It runs before onDestroy, so an open login dialog still counts as showing.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        boolean loginDialogShowing = loginDialog != null && loginDialog.isShowing();
+        return new WizardState(signUpData, loginDialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and would leak; a rebuilt activity opens
+        // its own.
+        if(loginDialog != null) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,8 +234,9 @@
     @Override
     public void navToLogin() {
         // The dialog has only a positive button; choosing it opens login with the same navigation
-        // URI and closes sign-up.
-        new AlertDialog.Builder(this)
+        // URI and closes sign-up. The reference is kept so that the dialog can be closed with the
+        // activity and reopened after a configuration change.
+        loginDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.signup_dialog_login_title)
                 .setMessage(R.string.signup_dialog_login_message)
                 .setPositiveButton(R.string.signup_dialog_login_button_positive, (d, w) -> {
@@ -174,7 +244,6 @@
                     LoginActivity.start(this, navigationUri);
                     finish();
                 })
-                .create()
                 .show();
     }
 
@@ -185,4 +254,18 @@
         startActivity(starter);
         finish();
     }
+
+    /**
+     * What a rebuilt activity needs from its predecessor and the fragment manager does not restore.
+     * Static, so that it does not keep the old activity alive.
+     */
+    private static final class WizardState {
+        private final SignUpData signUpData;
+        private final boolean loginDialogShowing;
+
+        WizardState(SignUpData signUpData, boolean loginDialogShowing) {
+            this.signUpData = signUpData;
+            this.loginDialogShowing = loginDialogShowing;
+        }
+    }
 }
